The telecom services screen has the new-card title and address written out twice: once for the new-card entry and again for the default branch of the click handler. The other entries also have their titles and addresses buried inline among the launcher calls. A change to the new-card page could easily be applied to one copy but not the other. Please tidy this so each page title and address is defined once, in one obvious place. The new-card entry and the fallback must stay tied to the same page. What every entry opens must not change.

Today the click handler switches on the view id. The tv_new_card case calls IntentActivityUtil.startNotAvailableActivityNew with the title "新卡办理" and the openCard address. The default branch repeats that exact call, character for character. The comment above the default branch says why: only four ids are bound, so any other view falls back to the new-card page. The intent is clear, but the code keeps two copies of the same title and address. Nothing ties them together beyond the comment.

That duplication is the real weakness. Suppose someone changes the new-card address or its title in the first case. The default branch keeps the old values, and the compiler gives no warning. The broadband, recharge and package entries each sit inline too, with literals mixed into the launcher calls. Anyone who wants to see which address each entry opens has to read the switch case by case. The screen title "电信服务" in init is a loose literal of the same kind.

My first thought is a small private helper that opens the new-card page, called from both branches. But that still leaves two call sites doing the same thing. Java lets two labels share one body, so the better fix is to stack the tv_new_card case label directly on top of default. Then exactly one statement opens the new-card page, and the fallback cannot drift from the entry. I put that shared block at the end of the switch, where a default normally goes. Case order in a switch on distinct ids has no effect on which branch runs, so moving the new-card case down changes no behaviour.

For the literals, I pull every title and address into private static final String constants at the top of the class. That covers the screen title, a title and an address for new card, broadband, recharge and package. Each value is moved character for character, so the strings passed to IntentActivityUtil stay identical. I keep full addresses and do not split out a shared prefix from the three ad.jsp addresses. Joining strings at runtime would make each address harder to read, and the prefix is a detail of the server side that this screen should not have to know about.

I considered a lookup table from view id to title and address. It doesn't fit well, because the new-card page uses startNotAvailableActivityNew while the other three use startWebViewActivity. A table would need a flag for which launcher to use, which adds more structure than four cases justify. A plain switch over named constants stays closest to the file's current style.

Here is a concrete case. A tap on tv_new_card today runs the first case and calls startNotAvailableActivityNew with "新卡办理" and the openCard address. After the change the same tap matches the stacked tv_new_card label and runs the shared block. That block calls startNotAvailableActivityNew with NEW_CARD_TITLE and NEW_CARD_URL, which hold the same two strings. A tap on tv_recharge today calls startWebViewActivity with "充值缴费" and the prelogin address. Afterwards it calls the same method with RECHARGE_TITLE and RECHARGE_URL, which hold those same values. A view with any other id is not bound through @OnClick, so it is unlikely to reach this method. If it does, it still lands in the same new-card call as before.

The comment above the default branch needs rewording. It now sits above two labels, and it should say that the new-card entry and the fallback share one branch. The class header describes the new-card entry and the default branch as opening a page through IntentActivityUtil.startNotAvailableActivityNew, and that stays true. I add one sentence there noting that titles and addresses are declared once at the top. init keeps calling setTitleCenterText and initBanner in the same order and only reads the title from a constant. The onClick signature, its @OnClick id list and its protected visibility stay as they are, so Butter Knife binding does not change.

Nothing outside the class depends on these literals. Callers start this activity by class, through IntentActivityUtil.start and a test driver that launches it directly, and neither touches the strings or the switch. The constants are private, so no other code can come to rely on them. Switching on R.id values is already done here, so using them as stacked case labels raises no new question about constant ids in this module.

A test should pin down the mapping rather than the layout of the code. Clicking tv_new_card should start the not-available page with "新卡办理" and the openCard address. Each of the other three entries should start the web view with its own title and address. The screen title should read "电信服务". It is also worth a case that sends onClick a view whose id is none of the four and expects the same launch as tv_new_card. That check is what catches the two branches drifting apart if someone later splits the shared block again.

@@ -2,7 +2,8 @@
  * Menu screen for telecom services, with a one-image banner and four entries. The new-card entry,
  * and the default branch, open a page through IntentActivityUtil.startNotAvailableActivityNew. The
  * broadband, recharge and package entries open their page through
- * IntentActivityUtil.startWebViewActivity, each with its own title and address.
+ * IntentActivityUtil.startWebViewActivity, each with its own title and address. Every title and
+ * address is declared once as a constant at the top of the class.
  */
 package com.talnelor.cloundintercome.activity;
 
@@ -24,6 +25,20 @@
 
 public class TelecommunicationServicesActivity extends MyBaseActivity {
 
+    private static final String SCREEN_TITLE = "电信服务";
+
+    private static final String NEW_CARD_TITLE = "新卡办理";
+    private static final String NEW_CARD_URL = "http://boss.portal.example:5819/boss/ad/ad.jsp?type=openCard";
+
+    private static final String BROADBAND_TITLE = "宽带服务";
+    private static final String BROADBAND_URL = "http://boss.portal.example:5819/boss/ad/ad.jsp?type=wlan";
+
+    private static final String RECHARGE_TITLE = "充值缴费";
+    private static final String RECHARGE_URL = "https://prepassport.portal.example:11283/passport/sso/prelogin.svc";
+
+    private static final String PACKAGE_TITLE = "套餐服务";
+    private static final String PACKAGE_URL = "http://boss.portal.example:5819/boss/ad/ad.jsp?type=card";
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.banner)
@@ -36,7 +51,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        title_bar.setTitleCenterText("电信服务");
+        title_bar.setTitleCenterText(SCREEN_TITLE);
         initBanner();
     }
 
@@ -59,22 +74,20 @@
     @OnClick({R.id.tv_new_card, R.id.tv_broadband_service, R.id.tv_recharge, R.id.tv_package_service})
     protected void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_new_card:
-                IntentActivityUtil.startNotAvailableActivityNew(this, "新卡办理", "http://boss.portal.example:5819/boss/ad/ad.jsp?type=openCard");
-                break;
             case R.id.tv_broadband_service:
-                IntentActivityUtil.startWebViewActivity(this, "宽带服务", "http://boss.portal.example:5819/boss/ad/ad.jsp?type=wlan");
+                IntentActivityUtil.startWebViewActivity(this, BROADBAND_TITLE, BROADBAND_URL);
                 break;
             case R.id.tv_recharge:
-                IntentActivityUtil.startWebViewActivity(this, "充值缴费", "https://prepassport.portal.example:11283/passport/sso/prelogin.svc");
+                IntentActivityUtil.startWebViewActivity(this, RECHARGE_TITLE, RECHARGE_URL);
                 break;
             case R.id.tv_package_service:
-                IntentActivityUtil.startWebViewActivity(this, "套餐服务", "http://boss.portal.example:5819/boss/ad/ad.jsp?type=card");
+                IntentActivityUtil.startWebViewActivity(this, PACKAGE_TITLE, PACKAGE_URL);
                 break;
-            // Only the four ids above are bound, so this branch falls back to the new-card page
-            // for any other view.
+            // Only four ids are bound, so the new-card entry and any other view share this one
+            // branch and always open the same new-card page.
+            case R.id.tv_new_card:
             default:
-                IntentActivityUtil.startNotAvailableActivityNew(this, "新卡办理", "http://boss.portal.example:5819/boss/ad/ad.jsp?type=openCard");
+                IntentActivityUtil.startNotAvailableActivityNew(this, NEW_CARD_TITLE, NEW_CARD_URL);
                 break;
         }
     }
